The delete confirmation test says that answering "No" must leave the rows alone, but it only looks at the result after the final "Yes". Have it check every stage of the question, with failure texts that name the answer, so a dialog that ignores the user is caught.

The test runs the Delete action twice, answering "No" and then "Yes", and looks at `deleted` only once, after both rounds. The comment above the loop promises that "No" leaves the field untouched, yet nothing holds the frame to it. The second round covers up whatever the first one did, because both act on the same selected row.

Suppose Delete ignored the answer. The "No" round would store `{1}`, the "Yes" round would store `{1}` again, and the single comparison with `{1}` would pass. With a check in each round, "No" expects null and finds `{1}`, so the test fails with a text that names that answer. For a frame that behaves, "No" gives null and "Yes" gives `{1}`, so both rounds pass. An action that deletes first and asks afterwards also slips through today. Requiring null while the question is still open catches that, and it holds in both rounds, since the first answer must not have deleted anything either.

I keep the loop, because both answers take the same path and differ only in the expected rows. Recording deletions in the shared `calls` list is another option, but an exact comparison there would also depend on any other hook that Delete might trigger. The `deleted` field answers just this question. `assertArrayEquals` accepts null on both sides, so one assertion serves both answers, and the check for row 1 after "Yes" stays as strict as it is.

Timing needs care. A closed dialog does not by itself mean that the code behind it has finished, so the empty event-thread task has to run in each round before the field is read. Otherwise a wrong deletion after "No" could come too late to be seen. The read while the dialog is open has no such task before it, and the test thread makes it while the event thread does the writing. I therefore make the field volatile, so that an early write is visible to the test.

@@ -33,7 +33,11 @@
 		 * reads and clears.
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		int[] deleted;
+		/**
+		 * Null until deleteRows runs. Volatile because the test thread also reads it while the
+		 * confirmation dialog is still open on the event thread.
+		 */
+		volatile int[] deleted;
 
 		public void init() {}
 		public void deleteRows(int[] rows) { deleted = rows; }
@@ -92,18 +96,21 @@
 	{
 		Mgmt m = call(Mgmt::new);
 		edt(() -> { m.setModel(m.buildModel()); m.getTable().setRowSelectionInterval(1, 1); });
-		// "No" must leave deleted untouched; only the later "Yes" should pass row 1 to deleteRows.
+		// Neither the open question nor "No" may touch deleted; only the later "Yes" should pass
+		// row 1 to deleteRows.
 		for (String answer : new String[] { "No", "Yes" })
 		{
 			// invokeLater, because the confirmation dialog is modal and would block the caller.
 			SwingUtilities.invokeLater(() -> m.new Delete().actionPerformed(null));
 			JDialog ask = (JDialog) window(w -> w instanceof JDialog && "Delete?".equals(((JDialog) w).getTitle()));
+			assertNull("rows deleted before " + answer + " was clicked", m.deleted);
 			click(ask, answer);
 			until("closed", () -> !ask.isShowing());
+			// An empty event-thread task flushes pending events, so the handler for this answer
+			// has finished before deleted is read.
+			edt(() -> {});
+			int[] expected = "Yes".equals(answer) ? new int[] { 1 } : null;
+			assertArrayEquals("rows deleted after " + answer, expected, m.deleted);
 		}
-		// An empty event-thread task flushes pending events, so the Yes handler has finished
-		// before deleted is read.
-		edt(() -> {});
-		assertArrayEquals(new int[] { 1 }, m.deleted);
 	}
 }
